Opening the theme screen with a missing or empty theme id should just close it. Today the screen asks to finish, but its setup still reads the id that was never set, which can crash the app. Make it close quietly, and leave screens with a valid id unchanged.

When the extra is absent or empty, parseIntent calls finish() and, as its comment says, leaves themeId unset. That would be enough if finish() ended the activity on the spot, but it only requests the end and returns to its caller. BaseActivity probably goes on to call initView and initData in the same creation pass; I still have to confirm that there, along with their order. Both read themeId unconditionally, initView for the title lookup in ThemeItem.titleResIds and initData for getCategoryWithTheme. Since themeId is lateinit, the first read throws UninitializedPropertyAccessException, so the path meant to close gracefully ends in a crash.

I want the setup methods to respect the decision parseIntent has already made. Giving themeId an empty default would stop the exception, but it would also request categories for an empty id and hide the difference between set and unset. Making it nullable would change the type of a public property that other classes may read. Checking ::themeId.isInitialized keeps the declaration as it is and tests exactly the state that fails.

In initView I return before anything is touched, because there is no point in preparing a screen that is closing. In initData only the load needs the condition: registering the observer does not use the id and is harmless on a lifecycle that is about to end. Each check stands alone, so the result does not depend on which method runs first. The comment in parseIntent should also say that setup may continue after finish(), since that is the easy thing to miss.

With no extra, themeIdTmp is null, finish() is called, and today titleResIds[themeId] then throws; afterwards initView returns and no load is requested. An empty string behaves the same way. With "artist", themeId is set, both checks pass, and the title lookup and load happen as now. A test should create the activity without the extra and again with an empty one, expecting isFinishing to be true and no exception, and keep a case with a valid id that still loads.

@@ -62,7 +62,8 @@
     override fun parseIntent() {
         val themeIdTmp = intent.getStringExtra(KEY_THEME_ID)
         // TextUtils.isEmpty is true for a missing extra (null) and for an empty string, so both
-        // finish the activity and leave themeId unset.
+        // finish the activity and leave themeId unset. finish() only requests the end: initView and
+        // initData can still be called afterwards, so they check themeId before reading it.
         if (TextUtils.isEmpty(themeIdTmp)) {
             finish()
         } else {
@@ -79,10 +80,18 @@
             this.categories.addAll(it)
             adapter.notifyDataSetChanged()
         })
-        viewModel.getCategoryWithTheme(themeId)
+        // Without a theme id the activity is already finishing, and there is nothing to load.
+        if (::themeId.isInitialized) {
+            viewModel.getCategoryWithTheme(themeId)
+        }
     }
 
     override fun initView() {
+        // parseIntent found no theme id and is closing the activity, so no view needs setting up.
+        if (!::themeId.isInitialized) {
+            return
+        }
+
         // 根据主题 ID 获取标题
         // An id with no entry in titleResIds shows an empty title instead of failing.
         val titleResId = ThemeItem.titleResIds[themeId]
